When the shared-category search fails, the listener is not told in a consistent way. If the server answers with a recognized error page or an "ERROR:" line, the message box appears but the listener gets no callback at all, so a panel waiting for results or an error can stay in its searching state. Network and other failures always post the failure callback, even when the search is set up to deliver inline, and that callback skips the lock the result callback takes. Every failed search should reach the listener, delivered the same way a successful result is.

Today doSearch has three ways to finish unsuccessfully, and each one treats the listener differently. When displayErrorMsgError recognizes a server error, the message is shown and the method returns at once. The comment there says so directly: returning skips both listener callbacks, and only the finally block runs to set isStopped. When an IOException escapes, a connection hint is shown and errorInSearchSharedResults is queued through MyUtil.post. Any other Throwable gets a generic msgError and the same posted callback.

The first path is the real gap. A listener that started a search and shows some waiting state has no signal that the search ended. It would have to poll isStopped to find out. The search panel does check isStopped, but only before it starts a new search, to decide whether the old one is still running. It probably relies on errorInSearchSharedResults or initSearchSharedResults to leave its waiting state. A server-side error answer such as "ERROR: bad key" is a normal result of talking to the server, not a rare case. Leaving the listener without any word about it is a bug in the existing flow, not a missing feature.

The other two paths have a second inconsistency. The field comment on finishWithPost says that when it is false, the result callback runs directly on the searching thread. The success path honours that with an if/else around fillFromArray. The failure path ignores it and always calls MyUtil.post. A caller that runs doSearch with finishWithPost set to false presumably expects every callback to have run before doSearch returns. Today it gets results inline, but failures arrive later from the post queue, after doSearch has returned and after isStopped is already true. Code written against the inline contract would then see a finished search with neither callback delivered yet.

There is a third, smaller difference. The success runnable takes the "syncVar" monitor around initSearchSharedResults, so a posted result waits for any search running at that moment. The failure runnables take no lock at all. So a failure callback can interleave with another search in a way a result callback cannot.

The cause of all three is the same. Delivery is written out separately in each branch, and the failure branches match each other rather than the success branch. The fix is to give the class one way of handing a callback to the listener and send every outcome through it.

I want two small private helpers. The first takes a Runnable and either posts it or runs it inline, depending on finishWithPost. That is exactly the if/else that currently sits around fillFromArray, and the success path then calls this helper. The second builds the failure runnable: it takes the "syncVar" lock, calls errorInSearchSharedResults, and catches any Throwable from the listener with MyUtil.msgError, as the existing lambdas do. It then hands the runnable to the first helper. Both catch blocks shrink to their message plus one call. The server-error branch calls the failure helper before its return.

I considered leaving the posting unconditional in the failure paths and only adding the missing callback for server errors. That would fix the silent case but keep the mismatch with the finishWithPost contract that the field documents. I also considered turning the server-error case into a thrown exception so that it falls into the generic catch. That would show a second message box with the exception text on top of the one displayErrorMsgError already showed. It would also blur the difference between a server-reported error and a real fault, so I reject it.

Inline delivery inside the lock needs one check. When finishWithPost is false, the failure runnable runs on the searching thread, which already holds "syncVar" from doSearch. Java monitors are reentrant, so taking the lock again does not deadlock. The success runnable already depends on the same property, as its comment says. When the runnable is posted, it waits for whatever search holds the lock at that moment, just as posted results do today. That is consistent rather than new blocking behaviour.

The order inside the server-error branch matters a little. displayErrorMsgError shows its message synchronously before returning true. So the message box comes first and the failure callback second, which matches the order in the two catch blocks. The return still goes through the finally block, so isStopped still becomes true on every exit. Nothing about that flag changes.

Take the example answer "ok\nERROR: bad key\nmore" with finishWithPost true. Today the user sees "ERROR: bad key", isStopped turns true, and the listener hears nothing. Afterwards the user sees the same message, and errorInSearchSharedResults is queued through MyUtil.post and runs under the lock. The listener can now leave its searching state. With finishWithPost false and a network failure, today the connection hint is shown and the failure callback runs some time after doSearch has returned. Afterwards the hint is shown and errorInSearchSharedResults runs on the searching thread before doSearch returns, the same way initSearchSharedResults would have.

Callers will notice one thing: errorInSearchSharedResults is now called for recognized server errors, where before it was not. Every listener implementation has to tolerate that, and it probably already does, since it must already handle the same callback after network failures. The static helpers getDeviceIdentifiersForURL and displayErrorMsgError, and the instance method importSearchSharedXML, keep their behaviour and signatures. The many callers that use displayErrorMsgError on its own are unaffected, because the listener call lives in doSearch and not in the static check. The query URL, the parameters and the parsing are untouched.

Several comments become false and need mending. The class header says only exceptions are reported through errorInSearchSharedResults; it should say every failure, delivered according to finishWithPost. The finishWithPost field comment should cover both callbacks, not just the result. The comment on the early return, which says both callbacks are skipped, must say the failure callback is delivered. The IOException comment, which says the failure callback is posted whatever finishWithPost is, must go.

A test should pin down four things. With a stubbed download that returns an "ERROR:" line, exactly one errorInSearchSharedResults call happens and no initSearchSharedResults call does. With finishWithPost false, that call has happened by the time doSearch returns, for the server error, for an IOException and for a parse failure. With finishWithPost true, the call goes through MyUtil.post in all three cases. Finally, isStopped is true after each of them and a successful search still delivers only initSearchSharedResults with the requested fromRow.

@@ -5,8 +5,8 @@
  * search text, the paging values and the parameters from getDeviceIdentifiersForURL, then
  * downloads the answer. It screens the answer with displayErrorMsgError and turns it into a
  * MySearchSharedDataStore through importSearchSharedXML. The result is posted through MyUtil.post
- * or delivered inline, depending on finishWithPost, and exceptions are reported through
- * errorInSearchSharedResults.
+ * or delivered inline, depending on finishWithPost. Every failure, whether a server error answer
+ * or an exception, is reported through errorInSearchSharedResults, delivered the same way.
  */
 package hu.lanroto.downloadshared;
 
@@ -36,8 +36,8 @@
 	 */
 	public volatile boolean isStopped=false;
 	/**
-	 * When true the result callback is queued through MyUtil.post; when false it runs directly on
-	 * the searching thread.
+	 * When true the result and failure callbacks are queued through MyUtil.post; when false they
+	 * run directly on the searching thread, before doSearch returns.
 	 */
 	public boolean finishWithPost=true;
 	/**
@@ -109,10 +109,11 @@
 			
 					//letöltés
 					serverAnswer=MyUtil.getHttpUrlData(postS.toString());
-					// On a recognized server error the message has already been shown, and
-					// returning here skips both listener callbacks; the finally block still sets
-					// isStopped.
+					// On a recognized server error the message has already been shown; the
+					// listener is told that the search failed before returning, and the finally
+					// block still sets isStopped.
 					if (displayErrorMsgError(serverAnswer)) {
+						notifySearchFailed();
 						return;
 					}
 			
@@ -132,34 +133,17 @@
 							}
 						}
 					};
-					if (finishWithPost) {
-						MyUtil.post(fillFromArray);
-					}
-					else {
-						fillFromArray.run();
-					}
+					deliverCallback(fillFromArray);
 				} catch (IOException e) {
-					// A network failure shows a connection hint with the exception text, and the
-					// failure callback is posted whatever finishWithPost is.
+					// A network failure shows a connection hint with the exception text; like any
+					// other failure it is then reported to the listener.
 					MyUtil.msgError(
 							 MyUtil.fordit(R.string.Please_check_your_internet_connection_and_try_it_again_)
 							 +"\n\n"+e.getMessage());
-					MyUtil.post(() -> {
-						try {
-							mySearchSharedThreadInterface.errorInSearchSharedResults();
-						} catch (Throwable e1) {
-							MyUtil.msgError(e1);
-						}
-					});
+					notifySearchFailed();
 				} catch (Throwable e) {
 					MyUtil.msgError(e);
-					MyUtil.post(() -> {
-						try {
-							mySearchSharedThreadInterface.errorInSearchSharedResults();
-						} catch (Throwable e1) {
-							MyUtil.msgError(e1);
-						}
-					});
+					notifySearchFailed();
 				}
 			} finally {
 				// Runs on every exit, including the early return, so isStopped becomes true
@@ -168,6 +152,44 @@
 			}
 		} //end sync
 	} //end method
+	
+	
+	
+	
+	////////////////////////////////////
+	/**
+	 Hands a listener callback over in the same way for results and failures: queued through
+	 MyUtil.post when finishWithPost is true, run directly on the current thread otherwise.
+	*/
+	private void deliverCallback(Runnable callback) {
+		if (finishWithPost) {
+			MyUtil.post(callback);
+		}
+		else {
+			callback.run();
+		}
+	}
+	
+	
+	
+	
+	////////////////////////////////////
+	/**
+	 Reports a failed search to the listener under the same lock as the result callback
+	*/
+	private void notifySearchFailed() {
+		deliverCallback(() -> {
+			// Same monitor as the result callback; when run inline, the lock is reentrant and
+			// already held by doSearch.
+			synchronized ("syncVar") { //hogy egy indítási queue-t vegyen
+				try {
+					mySearchSharedThreadInterface.errorInSearchSharedResults();
+				} catch (Throwable e1) {
+					MyUtil.msgError(e1);
+				}
+			}
+		});
+	}
 
 
 
